Users often want to pass a game from the top games list on to a friend, but a row only reacts to a tap, which opens the link right away. There is no way to share an entry's link. A long press on a row should offer the entry's title and link through the system share sheet. Rows without a usable link should not react.

Today a row in this adapter has one interaction. `holder.roots` gets an `OnClickListener` that trims the entry's landing link and derives a reference key from its domain or from one of four substrings. It then hands the link to `Utils.openCustomTabUrl` or `Utils.openWebUrl`. No long-click listener is set, so a long press does nothing. The `activity` field is only used for inflating rows, even though it is exactly what is needed to start a chooser. The entry already has everything a share needs: `getTitle()` is what the row displays and `getLanding()` is the destination.

I want a long-press listener on `roots`, set in `onBindViewHolder` right after the click listener and before the Glide block. It builds an `Intent.ACTION_SEND` of type text/plain. The title goes in as the subject. The text is the title, a newline, then the trimmed landing link, or just the link when the title is empty. It launches through `Intent.createChooser` on `activity`. I considered reusing the click path with a flag to open a share instead. That would tangle the reference-key logic, which only matters for opening, with something that never opens the link. It would also risk changing which opener runs. A separate listener leaves the tap behaviour exactly as it is. The existing comment about the click listener being set before the image load stays true. The new listener sits between them and has its own catch.

For edge cases, a null or blank landing returns false, so the press is not consumed and no empty share is offered. A null title is treated as empty, so the text never reads "null". Any failure, such as no activity able to handle the chooser, is caught and returns false. That matches the file's habit of swallowing `Throwable` around view work. The position captured in the lambda is the same `position` the click listener already uses, so both behave consistently. The only new dependency is `android.content.Intent` from the platform. I also extend the file's header comment so it mentions the long press.

As an example, take an entry titled "Puzzle" whose landing is a link wrapped in spaces. Today a long press on its row does nothing, and a tap opens the link as before. With the listener, a long press shows the share sheet with subject "Puzzle" and text "Puzzle", a newline, then the link without the spaces. A tap still goes to the same opener with the same key. An entry whose landing is "   " gets no share sheet. Its long press returns false, and its tap behaves as today.

A test should check three things. A long press on an entry with a link starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT ends with the trimmed link and whose EXTRA_SUBJECT is the title. A blank landing yields no started activity and a false return. Click handling is unchanged for a link that matches the first substring.

@@ -3,11 +3,13 @@
  * the entry's landing link when the row is tapped. The click handler first derives a reference key
  * from the link's domain name. The key is then overridden when the link contains one of four fixed
  * substrings, and both link and key go to Utils. Links that contain the first substring open
- * through openCustomTabUrl; all others go through openWebUrl.
+ * through openCustomTabUrl; all others go through openWebUrl. A long press shares the entry's
+ * title and landing link through the system share sheet.
  */
 package com.galranex.galranex.adapters;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,27 @@
 
             });
 
+            // A long press hands the entry's title and trimmed landing link to the share sheet;
+            // rows without a usable link leave the press unconsumed.
+            holder.roots.setOnLongClickListener(v -> {
+                try {
+                    TopGamesOne game = appList.get(position);
+                    String landing = game.getLanding() == null ? "" : game.getLanding().trim();
+                    if (landing.isEmpty()) {
+                        return false;
+                    }
+                    String title = game.getTitle() == null ? "" : game.getTitle();
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, title.isEmpty() ? landing : title + "\n" + landing);
+                    activity.startActivity(Intent.createChooser(shareIntent, title));
+                    return true;
+                } catch (Throwable e) {
+                    return false;
+                }
+            });
+
             try {
                 // Loads through the application instance with default_image as placeholder and
                 // error image, and applies CircleTransform before setting the icon.
